The scale session only recognises a failed reading when the text is exactly "0.0". A broadcast that carries no value crashes the receiver, while blank text, non-numeric text, "0.00" or a negative figure goes out as the final weight and ends the session. A "0.0" arriving after the weight has been delivered still sends status -9, which claims the data is being requested again. Only a finite number above zero should count as a weight, passed on exactly as received. Anything else should give -9 while a weight is awaited, and nothing afterwards.

The data branch of the receiver makes two decisions about each ACTION_DATA_AVAILABLE broadcast. First it compares the extra with the literal "0.0" and, on a match, calls errorJsonBack(9) and returns. Otherwise, if count is still 1, it clears flag, moves count on and sends the text as the weight. Everything that is not those three characters therefore counts as a good measurement, and the session is used up by whatever arrives first.

The most abrupt gap is a broadcast without the extra. getStringExtra returns null when the key is absent, and the branch calls equals directly on that result, so a NullPointerException leaves onReceive. On Android an uncaught exception there takes the whole process down. The session already has a polite way to say that a value could not be obtained, namely status -9, and a missing value is plainly that same situation.

The quieter gap is worse for the person on the scale. An empty string, a word such as "error", "0.00", "-0.3" or "NaN" all differ from "0.0", so each is sent as the result. Because count becomes 2 and flag becomes false in the same step, the real measurement that follows is dropped. One bad first value costs the entire session, and the screen ends up holding something that is not a weight.

The third gap is about order. The "0.0" comparison stands before the count check, so it runs even after a weight has gone out. A scale probably returns to zero when the person steps off, and if the characteristic is subscribed, that zero can arrive as a late notification. The callback then gets -9, whose meaning is that polling continues and the next tick asks again, although flag has already been cleared and nothing will ask.

Two examples show the difference. With "0.00" as the first reading, the present comparison fails, count is 1, and "0.00" is delivered as the weight. Under the new rule it parses to zero, is not above zero, and yields -9 with count still 1 and flag still true. With "65.2" followed by "0.0", today the callback receives the weight and then -9. Afterwards it receives the weight and nothing more for the second value, because count is 2.

I want to judge the reading by its numeric value instead of growing a list of bad strings. Adding "0", "0.00" and "" next to "0.0" would still miss the next spelling, and it would do nothing for negative numbers or arbitrary text. Double.parseDouble settles all of those at once, and its NumberFormatException covers both blank and non-numeric input. It throws NullPointerException for null, though, so null needs its own test ahead of the parse.

Parsing alone is not enough, since Java accepts the texts "NaN" and "Infinity" as doubles. Requiring the value to be greater than zero already excludes NaN, because every ordered comparison with it is false, and it excludes "-0.0" as well. Infinity passes that comparison, so it has to be ruled out explicitly. I do not add an upper limit on weight: nothing in this code says what the scale can carry, and a guessed ceiling might reject a genuine reading.

The parsed number serves only for the decision. What goes into setWeight remains the received string, so "65.20" is delivered as "65.20" and not as "65.2". Reformatting would change the JSON for readings that work today, and whoever consumes it may display or store that text. The dialog and the processor that construct this class and implement its callback keep the same interface and the same payload for a normal weight.

The count check moves to the front, so that a finished session ignores every reading, good or bad. That ordering also protects the missing-value case: a broadcast without the extra after the weight returns at once. I considered testing flag there instead, but count is what already decides whether a weight may still be sent, and keeping that role in one field avoids two notions of a finished session. onMLWeightCreate resets both, so a new session starts clean.

There is one related loose end in the handler. Clearing flag lets ThreadShow exit only after its current sleep, so one more tick can probably still reach handlertime once the weight is out. Today handleMessage looks only at msg.what and would go on to the characteristic, asking for a value nobody wants. Its result would be ignored anyway by the count check, but it is more honest not to ask. Requiring flag in that condition makes the late tick do nothing.

While a weight is still awaited, the handler condition changes nothing, because flag stays true through any number of unusable readings. That matters, since status -9 promises another attempt. A run of "", "0.0" and "65.2" should therefore produce -9, -9 and then the weight. I keep one -9 for each bad reading, as happens now for "0.0", instead of collapsing repeats. A limit on attempts would be a different behaviour and is not needed here.

I would rather move the decision out of onReceive into a small method that takes the reading as a String, with the numeric test in a static helper of its own. The receiver nesting is already deep, and the extra is currently fetched twice under the same key. Fetching it once and handing it over removes that repetition, and the order of the checks then reads top to bottom. The receiver keeps the single job of matching actions.

One assumption deserves a check. The existing comparison with "0.0" suggests that the service sends plain decimal text with a point and no unit, and the parse relies on that. If it ever formatted values with a decimal comma, "65,2" would now be refused where today it passes, although the zero test would not have worked for such text either. I consider that unlikely, but the place where the extra is filled should be looked at once.

Tests should pin down the callback sequence rather than the helper alone. For a fresh session, a missing extra, "", "abc", "0", "0.00", "-0.3", "NaN" and "Infinity" should each give exactly one -9 and leave the session able to accept "65.2". After "65.2", neither "0.0" nor a missing extra nor "70.1" should produce a call. A further onMLWeightCreate should allow one new weight. The comments describing the "0.0" rule and the users of flag also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * registers a receiver for its broadcasts. The connection to the fixed device address is made once
  * the binding arrives. When services are discovered, displayGattServices keeps the weight
  * characteristic and starts a thread that, every 1800 ms, has the handler read or subscribe to it.
- * The first reading other than "0.0" is sent once, and count and flag then stop further reports
- * and polling until onMLWeightCreate resets them.
+ * The first reading that is a finite number above zero is sent once, exactly as received. Until
+ * then, a reading that is missing, not a number, zero or negative gives status -9. Afterwards
+ * count and flag stop further reading reports, status -9 included, and polling until
+ * onMLWeightCreate resets them.
  */
 package com.midefen.equipment;
 
@@ -130,27 +132,10 @@
 				// Look for the weight characteristic and start polling it.
 				displayGattServices(mBluetoothLeService.getSupportedGattServices());
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-				// A reading of "0.0" counts as a failure: status -9 is sent and polling continues,
-				// so the next tick asks for a new value.
-				if (intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA").equals(
-						"0.0")) {
-					errorJsonBack(9);
-					return;
-				}
-				// count moves from 1 to 2 on the first valid reading, so later readings are
-				// dropped. Clearing flag makes ThreadShow exit after its current sleep.
-				if (count == 1) {
-					flag = false;
-					count++;
-					BluetoothData msg = new BluetoothData();
-					MeiLenWeight w = new MeiLenWeight();
-					w.setWeight(intent
-							.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
-					msg.setData(w);
-					if (mcallback != null)
-						mcallback.onBlueToothMLWeightBackBack(new Gson()
-								.toJson(msg));
-				}
+				// The extra is null when the broadcast carries no value; handleReading treats that
+				// like any other unusable reading.
+				handleReading(intent
+						.getStringExtra("com.example.bluetooth.le.EXTRA_DATA"));
 			}
 		}
 	};
@@ -182,7 +167,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A tick from the last sleep of ThreadShow can arrive after a weight has been
+			// accepted. flag is cleared by then and there is nothing left to ask for.
+			if (msg.what == 1 && flag) {
 				if (mGattCharacteristics != null && mGattCharacteristics.size() > 0) {
 					final BluetoothGattCharacteristic characteristic = mGattCharacteristics
 							.get(0).get(0);
@@ -223,6 +210,26 @@
 
 	private Thread thread;
 
+	/**
+	 * Tells whether a reading can be passed on as a weight: it has to be a finite number above
+	 * zero. A missing, blank or non-numeric reading is not usable, and neither is zero in any
+	 * spelling, such as "0", "0.0" or "0.00".
+	 */
+	private static boolean isUsableWeight(String reading) {
+		// parseDouble throws NullPointerException, not NumberFormatException, for null.
+		if (reading == null)
+			return false;
+		double weight;
+		try {
+			weight = Double.parseDouble(reading);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// "NaN" and "Infinity" parse without an exception. NaN fails the comparison, infinity needs
+		// its own check.
+		return weight > 0 && !Double.isInfinite(weight);
+	}
+
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
@@ -262,6 +269,34 @@
 		}
 	}
 
+	/**
+	 * Handles the reading of one ACTION_DATA_AVAILABLE broadcast: sends it as the weight, answers
+	 * with status -9, or ignores it when this session already has its weight.
+	 */
+	private void handleReading(String reading) {
+		// The scale can still deliver values after the weight has been sent, for example "0.0" once
+		// it is unloaded. They are neither results nor failures, since nothing is requested again.
+		if (count != 1)
+			return;
+		// An unusable reading counts as a failure: status -9 is sent and polling continues, so the
+		// next tick asks for a new value.
+		if (!isUsableWeight(reading)) {
+			errorJsonBack(9);
+			return;
+		}
+		// count moves from 1 to 2 on the first valid reading, so later readings are dropped.
+		// Clearing flag makes ThreadShow exit after its current sleep.
+		flag = false;
+		count++;
+		BluetoothData msg = new BluetoothData();
+		MeiLenWeight w = new MeiLenWeight();
+		// The received text is sent unchanged; the parsed number only decides if it is usable.
+		w.setWeight(reading);
+		msg.setData(w);
+		if (mcallback != null)
+			mcallback.onBlueToothMLWeightBackBack(new Gson().toJson(msg));
+	}
+
 	private void errorJsonBack(int code) {
 		BluetoothData msg = new BluetoothData();
 		// Each case n sends code -n with its message; for example, 9 gives -9. An unlisted number
@@ -305,7 +340,9 @@
 	}
 
 	/**
-	 * count and flag are shared by the receiver, the polling thread and onMLWeightCreate.
+	 * count and flag are shared by the receiver, the polling thread, handlertime and
+	 * onMLWeightCreate. count is 1 while a weight is awaited and 2 once one has been accepted; flag
+	 * is cleared at that same moment.
 	 */
 	private int count = 1;
 	boolean flag = true;
